The class filter popup always opens on the first school stage and that stage's first grade, even when the screen behind it is already filtered by another choice. Someone who only wants to move to a neighbouring grade has to find their stage again, and confirming straight away silently switches the filter. Let a screen tell the popup, by stage id (as text) and grade name, which choice to open on. An unknown stage, or one without grades, should leave the current choice alone; an unknown grade should fall back to the stage's first grade. Screens that say nothing must see no difference.

The popup has one fixed starting point: the first stage in the list and the first grade of that stage. After that, only two things move the choice, the click listener on the stage grid and the click listener on the grade grid. A screen that already has a filter in force has no way to pass it in, so what the popup highlights and what the screen is filtered by drift apart as soon as the user has confirmed anything else.

Take a first stage with id "1" holding Grade 1 to Grade 6, and a second with id "2" holding Grade 7 to Grade 9, with the screen filtered to Grade 8. Today a fresh popup opens on stage "1" and Grade 1. Picking the second stage runs the listener, which sets the grade to gradeVos.get(0), so Grade 7 is marked and a further tap is needed to get back to Grade 8. Confirming without touching anything broadcasts the first stage and Grade 1, which is not what the user had.

I want a public method, setSelection, that takes the stage id and the grade name. Those are the two values the confirm broadcast already sends out, so a screen that handles the broadcast can keep them and hand them back. With "2" and "Grade 8" the popup then opens on the second stage, lists Grade 7 to Grade 9 and marks Grade 8. Confirming at once repeats the filter in force.

The obvious alternative is a longer constructor with the starting choice in it. I prefer a method for two reasons. Two activities build this popup through the existing constructor and should go on doing so without a change. Each also keeps the popup in a field, so an instance may well be shown more than once; a starting choice given only at construction would not help the second time, when a choice the user abandoned could still be marked. A method can be called before every show.

Moving to a stage means keeping several things in step: def_SeasonEntity, the marked stage in seasonPopAdapter, gradeVos, def_GradeVo, and the marked grade and list in queryPopAdapter. The stage listener does all of that inline today. Writing the sequence out a second time would invite the copies to diverge, and the grade listener depends on it, because it indexes gradeVos by position. So I move the sequence into a private selectSeason that takes the stage and the grade to mark, and both the listener and setSelection go through it. The order of the adapter calls stays as it is, which matters because the listener relies on setGradeVos, probably, to refresh the grade grid.

For a tap the outcome is the same as now. The listener passes the tapped stage and the first entry of its grade list, so picking the second stage still gives Grade 7. A stage with an empty grade list still throws on get(0) when tapped, as it does today; that is a separate question and I leave it alone, along with the comment that states the requirement.

Input that does not match needs more care, because a remembered filter can outlive the list it came from. If no stage has the id, the loop ends and nothing moves: a fresh popup given "9" stays on stage "1" and Grade 1. If the stage is found but its grade list is null or empty, setSelection returns before touching anything, so a call made while a screen is being set up does not crash it. If the stage is found but the name is not among its grades, for example "2" with "Grade 12", the stage is still the best information there is, and its first grade, Grade 7, is marked, just as if the stage had been tapped.

I compare the id through String.valueOf on the stage's value. The parameter is text, and this way the match works whether the entity holds the id as a number or as a string; a screen with a numeric id converts it once. The grade name is compared in the same manner, and a null argument simply matches nothing, so a null name ends at the first grade.

Some comments stop being accurate and have to follow. The header says the first stage and grade start selected, which becomes only the default. The note on gradeVos ties its reassignment to picking a stage, and the one in the grade listener credits the stage listener with keeping the lists in step, which becomes the job of selectSeason.

A test should pin the fresh default, the match on "2" and "Grade 8", the two fallbacks and the unknown id, each checked through what confirm broadcasts. One more case is worth having: call setSelection with the second stage, tap the third grade, and expect Grade 9, which proves that the list behind the grade listener has moved along with the grid.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, dimmed popup with two grids: school stages (SeasonEntity), and the grades of
- * whichever stage is selected. The first stage and its first grade start selected. Picking a stage
- * replaces the grade list and resets the grade choice to that stage's first grade. Confirm
+ * whichever stage is selected. The first stage and its first grade start selected, unless the
+ * caller names another choice through setSelection. Picking a stage replaces the grade list and
+ * resets the grade choice to that stage's first grade. Confirm
  * broadcasts the chosen stage id and grade name and closes the popup; cancel, or a release left of
  * the panel, just closes it.
  */
@@ -42,7 +43,7 @@
 	 */
 	private List<SeasonEntity> classes;
 	/**
-	 * Grades of the currently selected stage, reassigned whenever a stage is picked so the grade
+	 * Grades of the currently selected stage, reassigned whenever the stage changes so the grade
 	 * click listener indexes the current list.
 	 */
 	private List<GradeVo> gradeVos;
@@ -97,15 +98,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a stage resets the grade choice to the new stage's first grade, so that
 				// stage must have at least one grade.
-				def_SeasonEntity = classes.get(position);
-				seasonPopAdapter.setDefaultClass(classes.get(position));
-				seasonPopAdapter.notifyDataSetChanged();
-				gradeVos=classes.get(position).getGrade();
-				def_GradeVo= gradeVos.get(0);
+				SeasonEntity season = classes.get(position);
 				// queryPopAdapter is assigned only further down, but this listener cannot fire
 				// before the constructor has finished, so it is set by then.
-				queryPopAdapter.setDefaultClass(gradeVos.get(0));
-				queryPopAdapter.setGradeVos(gradeVos);
+				selectSeason(season, season.getGrade().get(0));
 			}
 		});
 		// Built from the first stage's grades, with the first grade as the default.
@@ -116,7 +112,7 @@
 		classes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes gradeVos, which the stage listener keeps in step with the
+				// The position indexes gradeVos, which selectSeason keeps in step with the
 				// adapter's list.
 				def_GradeVo = gradeVos.get(position);
 				queryPopAdapter.setDefaultClass(gradeVos.get(position));
@@ -160,6 +156,49 @@
 
 	}
 
+	/**
+	 * Makes the popup open on a filter that is already in force. Takes the values the confirm
+	 * broadcast carries as SeasonID (as text) and GradeName; call it before showing the popup.
+	 * An unknown stage, or one without grades, leaves the current choices as they are. An unknown
+	 * grade name selects the stage's first grade.
+	 */
+	public void setSelection(String seasonID, String gradeName) {
+		for (SeasonEntity season : classes) {
+			if (String.valueOf(season.getSeasonID()).equals(seasonID)) {
+				List<GradeVo> grades = season.getGrade();
+				if (grades != null && !grades.isEmpty()) {
+					selectSeason(season, findGrade(grades, gradeName));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The grade with the given name, or the first one when none matches. grades must not be empty.
+	 */
+	private GradeVo findGrade(List<GradeVo> grades, String gradeName) {
+		for (GradeVo grade : grades) {
+			if (String.valueOf(grade.getGradeName()).equals(gradeName)) {
+				return grade;
+			}
+		}
+		return grades.get(0);
+	}
+
+	/**
+	 * Switches both grids and the current choices to the given stage and one of its grades.
+	 */
+	private void selectSeason(SeasonEntity season, GradeVo grade) {
+		def_SeasonEntity = season;
+		seasonPopAdapter.setDefaultClass(season);
+		seasonPopAdapter.notifyDataSetChanged();
+		gradeVos = season.getGrade();
+		def_GradeVo = grade;
+		queryPopAdapter.setDefaultClass(grade);
+		queryPopAdapter.setGradeVos(gradeVos);
+	}
+
 	
 
 }
